On the profile screen the teacher can see their code and phone number but cannot copy either one. Teachers often need to paste their code into a chat or a form when they share it with parents or colleagues, and today they have to retype it by hand. Pressing and holding the code or the phone number should put that value on the clipboard and give a short confirmation. If the profile has not loaded yet, or the value is empty, the screen should say there is nothing to copy rather than copy placeholder text.

This screen reloads the teacher's info in onResume through mPresenter.personinfo(). When Success arrives, the result goes into childinfoMode and the views are filled: personQxh gets getExueCode() and personSjh gets getPhone(). Those two values are the most likely to be passed on to someone else, yet the only interactions set up in initComponent are plain clicks that open other screens. Neither value can be copied, so the user has to retype it.

I want a long-press on personQxh or on personSjh to copy the matching value and confirm it with a toast. A long-press does not clash with anything already wired here. The rows that react to taps are personPhoto, rvNickname, reQrCode and reLoginPassword, not these two text views. A long-press is also the usual Android gesture for copying a single piece of text, so users are likely to try it.

The main question is where the copied value comes from. The view text is one choice: reading personQxh.getText() would work once Success has run. Before that, though, the views hold whatever the layout puts there, which is probably placeholder text, and a long-press would quietly copy it. I read the value from childinfoMode instead. That field is the source Success writes the views from, and the click handlers already use it the same way, with childinfoMode == null ? null : childinfoMode.getImage() for the avatar. Following that pattern keeps the copied value and the shown value in step after every reload, because Success replaces childinfoMode on each resume.

The clipboard and toast code is the same for both views, so I put it in one private helper that takes a label and the value and returns the boolean a long-click listener must return. Each listener then stays a single line that picks the field. The helper uses TextUtils.isEmpty on the value. A null value, which covers both a missing childinfoMode and a missing field, and an empty string both lead to a toast saying there is nothing to copy. Otherwise the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a copied toast. The clipboard service should always exist on a phone, but getSystemService may return null. If it does, the helper returns false so the press is not consumed, and the app does not crash.

The helper uses the activity itself as the context for the service and for Toast. Inside a Java lambda `this` still refers to the enclosing activity, so the listeners can call the helper directly. All of it comes from the Android framework: ClipData, ClipboardManager, Context, TextUtils and Toast. I need to add those imports next to the existing android.os.Bundle import. No new library is involved.

Here is an example. Say Success has delivered a model whose getExueCode() returns "A1024". Today a long-press on personQxh does nothing. With the change the clipboard holds "A1024" and the toast reads 已复制到剪贴板. A second example is a long-press on personSjh right after the screen opens, before the first Success arrives. childinfoMode is still null, so the value passed in is null, nothing is written to the clipboard, and the toast reads 暂无可复制的内容. The listener returns true in both cases, so the press is consumed and no other long-press behaviour runs.

Some edge cases. Calling setOnLongClickListener makes the view long-clickable, so I don't need to change the layout, even if these views are not long-clickable there today. If the phone is empty on the server, getPhone() may return "" and the helper treats that like null, so an empty clip never replaces what the user already had copied. The region is left out on purpose. Success only overwrites personAddress when getRegions() is non-null, so the shown region can come from an earlier load and may not match childinfoMode. Copying it would bring back the mismatch this feature is built to avoid. It is also not a value people usually need to paste.

Nothing that callers depend on changes. The activity is still opened the same way, with skipActivity and no extras. The class, its Success and LoginFail methods and the childinfoMode field keep their names. Success itself does not change: the CommonEvent post, the view filling and the region rule all stay as they are. The header comment lists what the screen does with childinfoMode, so it needs a sentence about the new long-press copying, or it would no longer describe the file fully.

A test should pin down a few things. A long-press on personQxh after Success puts exactly getExueCode() on the primary clip. A long-press on personSjh puts getPhone() there. A long-press before any Success leaves the clipboard unchanged and still consumes the press. An empty-string phone is treated the same as a null one. A Robolectric-style test can drive Success with a stub TeacherinfoMode, call performLongClick() on the views and read back the ClipboardManager, which is probably how a screen test like the one under src/test would exercise it.

The labels handed to ClipData.newPlainText are only metadata for the clip and the user never sees them. I use short English keys for them, while the toast texts follow the Chinese used elsewhere on this screen, such as the 个人资料 title.

@@ -3,11 +3,18 @@
  * onResume, so changes made in the screens it opens appear on return. Success stores the result in
  * childinfoMode, fills the name, avatar, code, phone and region views, and posts a CommonEvent
  * with the user name. The click handlers read childinfoMode to pass on either the avatar URL or
- * the whole object, and they pass null when no info has arrived yet.
+ * the whole object, and they pass null when no info has arrived yet. A long press on the code or
+ * the phone view copies that value from childinfoMode to the clipboard; before the first Success,
+ * or when the value is empty, a toast says there is nothing to copy instead.
  */
 package com.zenlalix.teachers.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telbelio.mvplibrary.base.BaseMvpActivity;
 import com.zenlalix.teachers.R;
@@ -58,6 +65,13 @@
             bundle.putString("New","直接设置密码");
             RxActivityTool.skipActivity(mContext, NewPasswordAct.class, bundle);
         });
+
+        // Long press copies the loaded value, not the view text, so layout placeholders shown
+        // before the first Success are never copied.
+        mBind.personQxh.setOnLongClickListener(v ->
+                copyToClipboard("ExueCode", childinfoMode == null ? null : childinfoMode.getExueCode()));
+        mBind.personSjh.setOnLongClickListener(v ->
+                copyToClipboard("Phone", childinfoMode == null ? null : childinfoMode.getPhone()));
     }
 
 
@@ -89,6 +103,27 @@
         }
     }
 
+    /**
+     * 复制到剪贴板
+     *
+     * @param label clip label, not shown to the user
+     * @param value the value to copy; null or empty shows a hint and copies nothing
+     * @return true when the long press is handled, false if no clipboard service is available
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void LoginFail(String msg) {
 
